The mobile-version tests show less than they claim. The settings test only checks that the settings file turns up in the working folder, so the program would still pass if it also wrote settings onto the stick. The stick test never confirms that the add-on and the material are really gone from the working folder before it credits the stick for finding them. The shutdown test does not check that the program waits for the second confirmation before it ends. Each of these checks needs tightening, so that the tests fail when the mobile version touches or relies on the wrong place.

Today `startProgram` moves the add-on data file returned by `dataFile("extra.sql", "extra.flp")` into `.Fleppo` on the stick. It moves `material/snd/wort/haus.ogg` from `WORK` into `Fleppo/material` on the stick, and then launches with `--mobileVersion`. Three tests follow in name order. `settingsAreKeptBesideTheProgram` sets a blink time and polls until `WORK/mobile-settings.xml` exists and contains "1234". `dataFilesAndMaterialsAreTakenFromTheStick` checks that "Zusatzpaket" is among the database descriptions and that `MaterialHandler` resolves `HAUS` to the stick copy. `zRemovingADataFileInUseEndsTheProgram` deletes the add-on, answers two dialogs and waits for `exitStatus`.

The point of a mobile version is that personal state stays beside the program and not on the removable medium. The settings test proves only half of that. A program that wrote `mobile-settings.xml` to both places, or only mirrored it into `/media/FLEPPO-STICK/.Fleppo`, would still pass. The missing half is a negative check: after the settings have been stored, no file of that name may exist anywhere below `STICK`.

To check that, I need the files on the stick, so I add a small helper that walks `STICK` with `Files.walk`. It keeps regular files, makes each path relative to the stick root, turns the platform separator into '/' and sorts the result. I close the stream with try-with-resources, which `Files.walk` needs. Right after setup, the helper gives ".Fleppo/extra.flp" and "Fleppo/material/snd/wort/haus.ogg", in that order, because '.' sorts before 'F'. I compare by file name rather than with `endsWith`, so a neighbour called something like "old-mobile-settings.xml" does not count as a match. I also hold the name "mobile-settings.xml" in one constant, because the positive and the negative check must agree on it. Each failing assertion carries the offending relative path as its message. If the program wrote settings to the stick, today's test passes. The new test fails with ".Fleppo/mobile-settings.xml" as the message.

I considered a stricter check: compare the whole stick listing before and after, and require it to stay exactly as setup left it. The program may well create side files next to an open data file, though, such as journals or lock files, and they are not wrong in themselves. Such a check would fail for reasons unrelated to settings, so I keep it to the settings file name.

The stick test has a similar gap in what it proves. It assumes the moves left nothing behind, but it never says so. If `dataFile` ever handed back a fresh copy, or a fixture change put `haus.ogg` back into `WORK/material`, then the description check would pass without the stick being involved. The material check could then break in a confusing way, or worse, keep passing. I therefore keep the two original locations in static fields. `dataFileInWork` holds the very `File` that `dataFile` returned, and `materialInWork` holds the `WORK` path that was moved. The stick test asserts that neither exists and that the helper lists ".Fleppo/extra.flp". This way the conclusion "taken from the stick" rests on asserted facts and not on a comment. Calling `dataFile` once and keeping its result does the same move as before.

The last test has a comment saying the program asks once more before it ends, but nothing enforces it. A program that quit right after the first OK would satisfy `waitFor(() -> exitStatus != null, 10000)` just as well. After `answer("OK")` I assert that `exitStatus` is still null, because that field is set only once the program has ended. This pins down that the confirmation really sits between the error dialog and the exit.

I also add a precondition at the start of that test, that "Zusatzpaket" is still listed. Otherwise a deletion of a file that was never in use would prove nothing about "a data file in use". After the exit, I assert that the material is still on the stick, so that shutting down after the error does not clean up the user's medium.

The order constraint still holds. `FixMethodOrder` with NAME_ASCENDING runs the z-test last, so the two earlier tests see the stick complete. The new precondition in the z-test relies on the program still running at that point, which the order guarantees.

Nothing outside this class changes. The new fields are package-private statics like `STICK` and `HAUS`, and `removeStick` still deletes the tree. The new imports are `IOException`, `Path`, `List`, `Collectors` and `Stream`. `assertNull` and `assertFalse` already come from the static `Assert` import. Finally, the class comment says one test checks that settings land in the working folder; I extend it to say they land nowhere on the stick as well.

@@ -2,8 +2,9 @@
  * Tests the program started with --mobileVersion, where the add-on data file and one material sit
  * only in the stick folder. Before any test, the stick tree is rebuilt and the data file and
  * material are moved into it, so the running program can reach them only there. One test checks
- * that settings land in the working folder, and one that the data file and material are read from
- * the stick. Methods run in name order so that the z-prefixed test, which deletes the data file in
+ * that settings land in the working folder and nowhere on the stick, and one that the data file
+ * and material are gone from the working folder and read from the stick. Methods run in name
+ * order so that the z-prefixed test, which deletes the data file in
  * use and ends the program, always runs last.
  */
 package de.mimeren.fleppo.player;
@@ -15,7 +16,12 @@
 import de.mimeren.fleppo.player.settings.UserSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
@@ -33,7 +39,11 @@
      */
     static final File STICK = new File("/media/FLEPPO-STICK");
     static final String HAUS = "snd/wort/haus.ogg";
+    static final String SETTINGS = "mobile-settings.xml";
     static FleppoPlayerApp app;
+    /** Where the add-on data file and the material lay in the working folder before the move. */
+    static File dataFileInWork;
+    static File materialInWork;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -41,12 +51,14 @@
         deleteTree(STICK);
         new File(STICK, ".Fleppo").mkdirs();
         // Moved rather than copied, so the add-on exists only in the stick's .Fleppo folder.
-        Files.move(dataFile("extra.sql", "extra.flp").toPath(), new File(STICK, ".Fleppo/extra.flp").toPath());
+        dataFileInWork = dataFile("extra.sql", "extra.flp");
+        Files.move(dataFileInWork.toPath(), new File(STICK, ".Fleppo/extra.flp").toPath());
         File onStick = new File(STICK, "Fleppo/material/" + HAUS);
         onStick.getParentFile().mkdirs();
         // Taking haus.ogg out of the working folder leaves the stick as the only place the
         // material can be found from, which dataFilesAndMaterialsAreTakenFromTheStick relies on.
-        Files.move(new File(WORK, "material/" + HAUS).toPath(), onStick.toPath());
+        materialInWork = new File(WORK, "material/" + HAUS);
+        Files.move(materialInWork.toPath(), onStick.toPath());
         // Launched only after the stick tree is complete.
         app = launch(false, "-w", "--mobileVersion");
     }
@@ -56,18 +68,38 @@
         deleteTree(STICK);
     }
 
+    /** Paths of all regular files below the stick, relative to it, with '/' as separator, sorted. */
+    static List<String> filesOnStick() throws IOException {
+        Path root = STICK.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void settingsAreKeptBesideTheProgram() throws Exception {
         UserSettings.setBlinkTime(1234);
-        File settings = new File(WORK, "mobile-settings.xml");
+        File settings = new File(WORK, SETTINGS);
         // Polls for up to 10000 ms because the settings file may be written after setBlinkTime
         // returns; the match on "1234" proves the new value was stored, not just that a file
         // exists.
         waitFor(() -> settings.exists() && new String(Files.readAllBytes(settings.toPath()), "UTF-8").contains("1234"), 10000);
+        // Once stored, the settings must not have been put anywhere on the stick as well.
+        for (String path : filesOnStick()) {
+            assertFalse(path, new File(path).getName().equals(SETTINGS));
+        }
     }
 
     @Test
     public void dataFilesAndMaterialsAreTakenFromTheStick() throws Exception {
+        // Neither the add-on nor the material is left in the working folder, so finding them
+        // proves the stick was searched.
+        assertFalse(dataFileInWork.exists());
+        assertFalse(materialInWork.exists());
+        assertTrue(filesOnStick().contains(".Fleppo/extra.flp"));
         assertTrue(app.getDataFileManager().getDatabaseDescriptions().contains("Zusatzpaket"));
         // Both sides are made canonical so that different spellings of the same path still compare
         // equal.
@@ -76,6 +108,8 @@
 
     @Test
     public void zRemovingADataFileInUseEndsTheProgram() throws Exception {
+        // The add-on must still be in use, otherwise deleting it proves nothing.
+        assertTrue(app.getDataFileManager().getDatabaseDescriptions().contains("Zusatzpaket"));
         // The data file must really be gone; a false return fails here rather than in a later
         // wait.
         assertTrue(new File(STICK, ".Fleppo/extra.flp").delete());
@@ -83,9 +117,14 @@
         // The first dialog, matched on its message, is closed with OK before the confirmation that
         // follows.
         answer("OK");
+        // Closing the first dialog must not end the program yet; it still waits for the
+        // confirmation.
+        assertNull(exitStatus);
         // the program asks once more before it ends
         answer("Yes", "Ja");
         // exitStatus is set only once the program has ended.
         waitFor(() -> exitStatus != null, 10000);
+        // Ending after the error leaves the material on the stick untouched.
+        assertTrue(new File(STICK, "Fleppo/material/" + HAUS).exists());
     }
 }
